The progress window can only show the text that was set before it opened. If an operation moves on to another step while the window is up, the caller cannot change what the user reads without closing the window and launching it again. Callers need a supported way, given a context, to replace the message in a progress window that is already showing, from any thread. The new text should also be remembered for later launches, as it is today. If no window is showing, nothing should open. Existing ways of setting the message, launching and stopping must behave as before.

The text lives in the companion's private `message` field, which `setMessage` assigns and does nothing more with. `onCreate` copies that field into `messageTextView` once, and the only receiver the activity has is `stopReceiver`, whose `onReceive` calls `finish()`. Once the window is up, nothing connects a new value of `message` to the view, so a caller with a second step to report has no way to show it.

A concrete case shows the gap. Suppose a caller runs `setMessage("Insert card")`, the activity is created, and the caller then runs `setMessage("Enter PIN")`. Today the field holds "Enter PIN" but the window keeps showing "Insert card" until it is closed, and only the next launch shows the second text. With a new companion function, `updateMessage(context, "Enter PIN")`, the field takes the same value and the open window changes to "Enter PIN" as well.

I want the refresh to travel the same way as the stop request, through `LocalBroadcastManager`. The device code of this program starts the activity with its own `Intent` and ends it by broadcasting `ACTION_STOP_ACTIVITY`, so it never holds a reference to the activity. A static reference to the current instance would be an alternative, but it would have to be cleared carefully to avoid leaking the activity, and it would cover only one instance if several were alive. A broadcast reaches every registered instance and is delivered on the main thread, where a `TextView` has to be changed.

I keep `setMessage` exactly as it is instead of making it refresh the window. It takes no `Context`, which the broadcast needs, and its present effect is limited to the stored value. Callers that prepare a text for the next launch while a window is still up would otherwise see the current window change under them. A separate function makes the choice explicit, and no existing signature changes.

The broadcast carries no text. `updateMessage` stores the new value through `setMessage` and then sends a bare signal, and the receiver reads `message` again. This keeps one source of truth: the view, a recreated activity and a later launch all take their text from the same field. It also handles quick successive updates well. If "40%" and "80%" are both stored before the first signal is delivered, each delivery reads "80%", so the window never steps back to an older value. The action string can be private, because a signal sent without storing a text first would be pointless. I derive it from the class name to keep it distinct from `ACTION_STOP_ACTIVITY`.

Order matters during creation. At present `onCreate` sets the text first and registers the receiver afterwards. If I only added a second registration at that point, a background thread could store a new text after the view was filled and send its signal before the receiver existed, and that update would be lost. So both receivers have to be registered first, and the field has to be read after that. Then a text stored before the read is picked up by the read, and a text stored after it is followed by a signal that finds the receiver in place.

That argument also needs writes from one thread to be visible to another, so `message` becomes `@Volatile`. The receiver cannot touch `messageTextView` too early, because local broadcasts run on the main thread and therefore wait until `onCreate` has returned, by which time the view is assigned. I put the assignment of the text into a small private `showMessage`, so that creation and refresh share it.

When no window is showing, no activity has a receiver registered and the signal goes nowhere. Only the stored message changes, and the next launch without `setMessage` shows it, which matches the field's documented behaviour of surviving across launches. Callers should know that an updated text sticks in the same way as a set one, so the comments have to say so. The header comment also has to change, since it describes a single receiver and a text that cannot change after creation.

The second receiver must be unregistered in `onDestroy` next to `stopReceiver`, otherwise the manager would hold on to a destroyed activity. I prefer a separate receiver to a branch on the action inside `stopReceiver`, because that leaves the stop path untouched: it still finishes the activity on `ACTION_STOP_ACTIVITY` and on nothing else.

A test should create the activity with one message, call `updateMessage` with another, let the main looper run and check the text of the view. It should also pin down that `setMessage` alone leaves an open window unchanged, that `updateMessage` with no window starts no activity but supplies the text for the next launch, and that the stop broadcast still finishes the activity after an update. The race during creation is hard to provoke in a test, so the comment beside the read has to protect that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent, untouchable progress window holding a single message, raised from the
- * bottom of the screen. The text comes from a companion-level field, so setMessage, or the
- * startActivity helper that calls it, must run before the activity is created, because onCreate
- * reads the field only once. A local broadcast with ACTION_STOP_ACTIVITY finishes the activity.
- * The receiver for it is registered in onCreate and removed in onDestroy.
+ * bottom of the screen. The text comes from a companion-level field that onCreate reads once, so
+ * setMessage, or the startActivity helper that calls it, must run before the activity is created.
+ * updateMessage also changes the text of a window that is already showing, by sending a local
+ * broadcast that makes the activity read the field again. A local broadcast with
+ * ACTION_STOP_ACTIVITY finishes the activity. The receivers for both are registered in onCreate
+ * and removed in onDestroy.
  */
 package com.example.pbfaisinoterminaldriver
 
@@ -28,14 +30,40 @@
     companion object {
         const val ACTION_STOP_ACTIVITY = "com.example.pbfaisinoterminaldriver.STOP_PROGRESS_ACTIVITY"
 
+        /** Sent by updateMessage only. It carries no text, the receiver reads the shared message. */
+        private val ACTION_UPDATE_MESSAGE = "${ProgressActivity::class.java.name}.UPDATE_MESSAGE"
+
         /**
          * Shared by every instance and kept across launches, so a later launch without setMessage
-         * shows the last message set.
+         * or updateMessage shows the last message set by either of them. Volatile, because callers
+         * may set it from a background thread while the activity reads it on the main thread.
          */
+        @Volatile
         private var message = "Пожалуйста подождите..."
         fun setMessage(newMessage: String) {
             message = newMessage
         }
+
+        /**
+         * Sets the message and refreshes the text of a window that is already showing. When there
+         * is no such window, only the stored message changes and no window is opened. May be
+         * called from any thread.
+         */
+        fun updateMessage(context: Context, newMessage: String) {
+            // Store the text before sending, because the receiver reads it from the field.
+            setMessage(newMessage)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_MESSAGE))
+        }
+    }
+
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        messageTextView.text = message
     }
 
     private val stopReceiver = object : BroadcastReceiver() {
@@ -71,12 +99,16 @@
         setContentView(R.layout.activity_progress)
 
         messageTextView = findViewById(R.id.messageTextView)
-        messageTextView.text = message
-
         messageTextView.gravity = Gravity.CENTER
 
-        // Only broadcasts sent through LocalBroadcastManager reach this receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, IntentFilter(ACTION_STOP_ACTIVITY))
+        // Only broadcasts sent through LocalBroadcastManager reach these receivers.
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.registerReceiver(stopReceiver, IntentFilter(ACTION_STOP_ACTIVITY))
+        broadcastManager.registerReceiver(updateReceiver, IntentFilter(ACTION_UPDATE_MESSAGE))
+
+        // Read the message only after registering, so that an update from another thread is either
+        // already in the field here or still arrives as a broadcast.
+        showMessage()
     }
 
     fun startActivity(context: Context, message: String) {
@@ -89,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(stopReceiver)
+        broadcastManager.unregisterReceiver(updateReceiver)
     }
 }
